Amounts on a GM.MATCH.ACCOUNT record are stored exactly as the caller's text. When that text comes from a Java number, it can be in exponent notation: a double of 12500000 prints as 1.25E7, and that goes into AMOUNT or AMOUNT.LCY in place of the digits. An amount field should hold an ordinary decimal number, so large postings risk being rejected or misread. Both amount fields should end up with the same value written out in plain digits. Any amount text not in exponent notation, including an absent one, must be stored as it is today.

Both setAmount and setAmountlcy hand aValue straight to setProperty, under AMOUNT and AMOUNT_LCY. Whatever characters the caller supplies become the property text. That is fine for a string typed as digits, but the parameter is a String, so a caller holding a number has to convert it first, and the usual Java conversions do not always give digits.

Double.toString switches to exponent notation at ten million, so 12500000 becomes "1.25E7". BigDecimal does it too: stripping the trailing zeros from 1000.00 and calling toString gives "1E+3". Neither caller has done anything strange, and amounts such as 12.50 look right in both cases, so the trouble only appears with certain values. What the receiving side does with an E in an amount has to be checked there, but an amount field probably expects plain digits, and I see no reason to rely on anything else.

With the present lines, setAmount("1.25E7") stores "1.25E7". With the new ones the text matches the exponent pattern, goes through BigDecimal, and toPlainString returns "12500000". A value with a fraction behaves the same way: "1.23456789E7" is stored as it stands today and becomes "12345678.9". On the negative side, "-1.25E7" becomes "-12500000", so the direction of the amount is untouched.

I want the repair in the setters and not left to each caller. The two setters are where the text is known to be an amount, which setProperty has no way of knowing from a key and a string. Doing it in setProperty would also touch fields such as VARIABLE.SYMBOL or STATUS, where something like "12E4" could be a legitimate code and must not turn into a number. So the conversion belongs to the two amount fields only, with one private helper so that they cannot drift apart.

Overloads taking a BigDecimal or a double are the other obvious route. They would leave the existing String setters with the same fault, and a literal null argument to setAmount would become ambiguous next to a BigDecimal version. Keeping the signatures as they are means callers compile as before and benefit without being touched.

I also do not want to parse every amount and write it back. That would reject or alter text that goes through today, such as an amount with a grouping character or some shorthand the application may accept. The helper therefore acts only when the entire string is a decimal number followed by an E and an exponent. "100.00" does not match and is stored as "100.00" with its two decimals, and "1,000.00" does not match either. Null is returned as null, so setProperty receives it just as it does now.

Going through BigDecimal rather than double matters for the value itself. BigDecimal takes the digits in the string exactly, so no rounding is introduced, and toPlainString only writes out the scale. It can leave a trailing zero, since "5.0E-4" comes out as "0.00050", but that is the same number and I would rather not start trimming decimals. The constructor also drops a leading plus sign, so "+1.0E7" gives "10000000"; that happens only for text already being rewritten.

The pattern allows one or two exponent digits. That covers any amount that makes sense, and a string such as "1E400" stays as passed instead of turning into a line of hundreds of digits. Because the pattern admits only forms that BigDecimal parses, the setters do not start throwing NumberFormatException on input they accept now. Surrounding blanks are not trimmed either: Java's own conversions do not produce them, and trimming would be a separate decision.

A caller that reads the field back after setting it will notice the difference, because getAmount and getAmountlcy then return a property built from the plain digits. That is the intent. Text written under these keys by calling setProperty directly, or already present in a contract that is wrapped, does not pass through the setters and keeps its form. The comment at the top of the file has to mention the rewriting, since it currently describes setting as a plain pass-through. The remark that AMOUNT.LCY is not derived from AMOUNT and CURRENCY remains true, because each field is converted purely from its own argument.

A test should set each of the two fields with "1.25E7" and expect "12500000", so that neither setter can lose the conversion unnoticed. It should add "1E+3" giving "1000" and a negative value, then pin the untouched side: "100.00", "1,000.00" and null all arrive unchanged. One check that setVariablesymbol keeps "12E4" as it is would guard the boundary between amounts and codes.

@@ -1,9 +1,13 @@
 /*
  * Typed accessors for records of the GM.MATCH.ACCOUNT application, with eight single-value fields.
  * Each field is set and read through the inherited setProperty and getProperty under a fixed
- * dotted key, with no position arguments and no checks.
+ * dotted key, with no position arguments and no checks. The two amount setters first write a
+ * number given in exponent notation out in plain digits, and pass any other text on as it is.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -27,6 +31,14 @@
     public static final String VARIABLE_SYMBOL = "VARIABLE.SYMBOL";
     public static final String STATUS = "STATUS";
     public static final String BULK_SUBS_ID = "BULK.SUBS.ID";
+
+    /**
+     * A whole decimal number in exponent notation, such as 1.25E7 or 1E+3. Every text that
+     * matches can be parsed by BigDecimal. Longer exponents are no sensible amount and do not
+     * match.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,2}");
 
 
 
@@ -72,16 +84,24 @@
 	public TProperty getCurrency() {
 		return getProperty(CURRENCY);
 	} 
+	/**
+	 * Set AMOUNT. A number in exponent notation, as Double.toString gives for large values,
+	 * is stored in plain digits. Any other text is stored as passed.
+	 */
 	public void setAmount(String aValue) {
-		setProperty(aValue,AMOUNT);
+		setProperty(toPlainAmount(aValue),AMOUNT);
 	} 
 	public TProperty getAmount() {
 		return getProperty(AMOUNT);
 	} 
+	/**
+	 * Set AMOUNT.LCY. Exponent notation is stored in plain digits, in the same way as for
+	 * AMOUNT. Any other text is stored as passed.
+	 */
 	public void setAmountlcy(String aValue) {
 		// AMOUNT.LCY is set on its own, and this class does not derive it from AMOUNT and
 		// CURRENCY.
-		setProperty(aValue,AMOUNT_LCY);
+		setProperty(toPlainAmount(aValue),AMOUNT_LCY);
 	} 
 	public TProperty getAmountlcy() {
 		return getProperty(AMOUNT_LCY);
@@ -105,4 +125,25 @@
 		return getProperty(BULK_SUBS_ID);
 	} 
 
+	//
+	// helper methods
+	//
+
+	/**
+	 * Write an amount in exponent notation out in plain digits, so that 1.25E7 becomes
+	 * 12500000. The value itself is not rounded.
+	 *
+	 * @param aValue the amount text as passed by the caller, may be null
+	 * @return the plain digits, or aValue itself if it is not in exponent notation
+	 */
+	private static String toPlainAmount(String aValue) {
+		// Only exponent notation is touched. Grouped amounts, shorthand and fixed decimals
+		// such as 100.00 must reach the record exactly as passed.
+		if (aValue == null || !EXPONENT_AMOUNT.matcher(aValue).matches()) {
+			return aValue;
+		}
+		// BigDecimal and not double, so that every digit given is kept.
+		return new BigDecimal(aValue).toPlainString();
+	} 
+
 }
